A search entry for local tracks takes its album name, artist, genre and year from the first track only, and the cover lookup uses only that track's album title. If the first file is badly tagged, the entry looks untitled or loses its year and genre even though the other tracks carry them. The entry should show the first value that is actually present. Artist, genre and year must never be borrowed from a track tagged with a different album than the one named. Entries whose first track is fully tagged, or where no track has the value, should look as they do today.

The entry describes a whole list of tracks, but its descriptive fields all depend on the track at index 0. The name is getAlbumOrDefault applied to that track's album, artist is its artist2, genre is its genre, and year is its year with 0 turned into null. The title handed to the cover lookup is also data.getItem(0).album. So one file with missing tags at the head of the list decides what the entry says, whatever the remaining files contain.

A small example shows it. Take two tracks: the first has an empty album, no artist2, no genre and year 0; the second has album "Harbour", artist2 "Mira", genre "Folk" and year 1998. Under the present lines, the name is whatever getAlbumOrDefault makes of an empty string, probably a generic label, while artist, genre and year are all null. The cover lookup receives an empty title. Everything needed for a proper entry sits one position further on, and of it only artist2 is ever read, by collectArtists.

The simplest cure is to take, for each field on its own, the first non-blank value anywhere in the list. For the album title that is right, because the title is what defines the entry. For the other fields it is too loose. Nothing in these lines guarantees that every track in the list belongs to one album, so a field-by-field search could put the year of one record next to the name of another. A wrong year is worse than a missing one, since nobody can tell that it is wrong.

I therefore settle the album first and then choose which tracks may speak for it. firstKnownAlbum gives the first non-blank album title. entryTracks keeps the tracks that carry exactly that title, plus those with no title at all. The untitled ones stay in because the badly tagged file at the head is the very case I want to handle, and it may still have a good artist or genre of its own. Artist, genre and year are then read from that narrowed list, in list order.

A second example pins down the difference. Three tracks come in this order: album "A" with year 0, album "B" with year 2004, album "A" with year 1999. Today year is null, because the first track has 0. A plain search through the list would give 2004, which belongs to "B". With the narrowed list the "B" track drops out and year becomes "1999", which fits the name "A" that the entry shows.

The first track always survives the narrowing. Either it has a title, in which case it is the first one found and matches itself, or it has none and is kept for that reason. As filter preserves order, it also stays at the front. That means a value present on the first track still wins for artist, genre and year, and an entry whose first track is fully tagged gives the same fields as before. It also means the new rule only takes effect where the old one has nothing useful to show.

When no track has a value, I want the old result exactly, and not merely something similar. firstFilled therefore falls back to the first element of the values it is given. If the first genre is an empty string and all the others are blank too, genre stays an empty string and does not turn into null. The same holds for the album, so getAlbumOrDefault gets the same argument it gets today in that case. An empty list gives null from the fallback, which matches what getItemOrNull(0) followed by a safe call yields. Year has no such subtlety, since 0 already means unknown and the result is null when every candidate is 0.

I treat whitespace as missing, by using isNullOrBlank. A tag holding only spaces is as useless on screen as an empty one. The comparison of titles, on the other hand, stays an exact match. Ignoring case or trimming would let slightly different spellings pool their values, but it would also be a guess about what counts as the same album, and the failure on the strict side is only a missing value, as today.

The cover lookup needs the same title as the name, otherwise the entry could be called "Harbour" while the search for its cover still runs with an empty title. Calling firstKnownAlbum there keeps the two in step. The artists passed next to it still come from collectArtists, and I leave that and the rest of the lookup alone. The callable reads the title each time it runs, so it keeps looking at the list as it stands at that moment.

The name remains a value computed at construction, and the getters still work from the list on each access. The initialiser can call the helper safely because data is a constructor property and is set before it. The getters now walk the list instead of reading one element, which is a modest cost for a search result, and storing the result would change when they see a modified list. The comments that speak of the first track have to follow the new rule. In LocalState.kt the entry is built from audios alone, and TracksLocalFragment.kt only tests for the type, so the constructor and the public property types stay as they are.

A test should cover the two examples above, including the lower-level point that the cover lookup gets "Harbour" in the first one. It should also check a fully tagged first track followed by tracks with other values, where the first track's values must win, and a list where every genre is blank, where the first one comes back unchanged. An empty list should still give null for artist, genre and year. One more case is worth having: an untitled first track with its own genre, which must keep that genre even though the name comes from a later track.

@@ -1,9 +1,10 @@
 /*
  * Presents a list of local tracks as an album-style search entry, with every field taken from the
- * tracks themselves. Name, artist, genre and year come from the first track, the count label comes
- * from the list size, and the cover comes from a lookup over all tracks' artists plus the first
- * album title. formatArtists joins the tracks' artists and makes each one a clickable link when a
- * callback is given.
+ * tracks themselves. The name is the first album title that any track has. Artist, genre and year
+ * each come from the first track that has the value, among the tracks of that album and those
+ * without an album title. The count label comes from the list size, and the cover comes from a
+ * lookup over all tracks' artists plus the same album title. formatArtists joins the tracks'
+ * artists and makes each one a clickable link when a callback is given.
  */
 package io.landaria.player.Datas
 
@@ -25,10 +26,10 @@
 ) : AudioListData<LocalAudios>(data) {
 
     /**
-     * Computed once when the object is built, while the getters below read the first track again
-     * on every access.
+     * Computed once when the object is built, while the getters below look through the tracks
+     * again on every access.
      */
-    private val title = getAlbumOrDefault(data.getItemOrNull(0)?.album)
+    private val title = getAlbumOrDefault(firstKnownAlbum())
 
     /**
      * fromCallable runs the cover lookup again on each subscription. It emits one list, which is
@@ -36,7 +37,8 @@
      */
     private val titleStream = Observable.fromCallable {
         if (data.size() > 0) {
-            val title = data.getItem(0).album
+            // the same album that the entry is named after
+            val title = firstKnownAlbum()
             val identifiers =
                     IdentifierBuilder.identifiersFromList(collectArtists(), null, title)
             val albumCover = CoverUtils.resolveFirstCover(
@@ -60,16 +62,19 @@
     override fun observeItemPaths() = titleStream
 
     val artist: String?
-        get() = data.getItemOrNull(0)?.artist2
+        get() = firstFilled(entryTracks().map { it.artist2 })
 
     val genre: String?
-        get() = data.getItemOrNull(0)?.genre
+        get() = firstFilled(entryTracks().map { it.genre })
 
     /**
-     * The first track's year; null when it is unknown (0).
+     * The first known year among the entry's tracks; null when it is unknown (0) for all of them.
      */
     val year: String?
-        get() = data.getItemOrNull(0)?.year?.takeIf { it != 0 }?.toString()
+        get() = entryTracks()
+                .mapNotNull { track -> track.year.takeIf { it != 0 } }
+                .firstOrNull()
+                ?.toString()
 
     val countLabel: String?
         get() {
@@ -80,6 +85,28 @@
             }
             return "($count)"
         }
+
+    /**
+     * The first value that is not blank. When all are blank, the first one is returned as it is,
+     * and an empty list gives null.
+     */
+    private fun firstFilled(values: List<String?>): String? {
+        return values.firstOrNull { !it.isNullOrBlank() } ?: values.firstOrNull()
+    }
+
+    private fun firstKnownAlbum(): String? {
+        return firstFilled(data.items.map { it.album })
+    }
+
+    /**
+     * The tracks that may describe this entry: those of the album it is named after and those
+     * without an album title. Tracks of another album are left out, so that their year or genre
+     * is not shown next to the wrong name. The first track is always included and stays first.
+     */
+    private fun entryTracks(): List<LocalAudio> {
+        val album = firstKnownAlbum()
+        return data.items.filter { it.album.isNullOrBlank() || it.album == album }
+    }
 
     private fun collectArtists(): List<String> {
         return data.items.map { it.artist2 ?: "" }
